The shell's marker script can report a download owner that identifies nobody. If the stored token's userId is an empty string, an object, an array or a boolean, it is turned into text and sent as though it were a real user, so downloads may be filed under a meaningless owner. The script also reports again for every storage event, even one about an unrelated key or session storage. A userId that cannot name a user should be reported as no owner, and clearly unrelated storage events should cause no report. Ordinary string and numeric ids must be reported as today.

The sync function reads the stored token, takes its second dot-separated segment, decodes it as JSON and looks at userId. The only test on that value is that it is not null or undefined; anything else goes through String and is posted as the owner in a shell.downloadOwner message. A segment that fails to decode is caught and leaves owner at null, so broken tokens are already handled. The gap is a token that decodes perfectly well but carries a userId of the wrong shape.

String never refuses an ordinary JSON value, which is why the gap goes unnoticed. A payload of {"userId":{"id":7}} gives the owner "[object Object]" today, and every account with an object there would give the same text. A payload of {"userId":""} gives an empty owner, which is neither a user nor the null that stands for nobody. With the new rule both give null. A payload of {"userId":42} gives "42" before and after, and {"userId":"ab-1"} gives "ab-1" before and after.

I accept two kinds of id: a string with something other than whitespace in it, and a finite number. The string is passed on exactly as it stands; trimming is only used to decide whether it is blank, because altering a valid id could separate a user from downloads already recorded under it. The finite check matters because JSON.parse turns an oversized literal such as 1e400 into Infinity, which would otherwise become the owner "Infinity". Null, missing values, booleans, arrays and objects all end up as null.

An alternative is to validate on the native side when the message arrives. By then the value is already a string, though, and "false" from a boolean cannot be told apart from "false" as a genuine string id. The type is only known where the payload is parsed, so the check belongs in the script. I also want to keep posting null instead of skipping the message for a bad id: silence would probably leave the previous owner in force, whereas null is already what a missing or undecodable token produces.

The second weakness is the storage listener, which is sync itself and so ignores the event it is given. A same-origin frame that writes a key called theme makes the top page decode the token and post the owner again, although nothing about the token has changed. A write to session storage does the same. After the change, an event with a key other than the token's is dropped, and so is one whose storageArea is present but is not localStorage.

The filter has to be lenient about what is absent. A real clear arrives with a null key and must still lead to a report, since it removes the token. Pages also sometimes dispatch a plain storage event by hand to announce a change in their own window, and such an event may have no key and no area at all. Those cause a report today, and I keep that by treating the key and the area as reasons to ignore an event only when they are actually there.

I deliberately leave two neighbouring oddities alone. The output of atob has one character per byte, so a non-ASCII string id comes out altered, and a very large integer id is rounded by JSON.parse. Both still give a stable value for a given token, and existing download records are probably keyed by that value, so changing it here could orphan them. I also do not suppress repeated reports of the same owner after a genuine token write, because the receiver may rely on hearing them.

The script reaches the page by two routes: installBridge injects it at document start where that is supported, and ShellWebViewClient evaluates fallbackMarkerScript otherwise, so both pick up the new behaviour with no change to any call. The Kotlin comment above the script needs to state the new rules. A test should run the script against a fake bridge and pin null for "", "  ", false, [5] and an object, "42" for 42, an unchanged string id, no message for an event with key theme or a session storage area, and one message for a null key and for a bare storage event.

@@ -94,7 +94,10 @@
                 .put("keepAwake", true)
                 .put("backCoordination", true)
         )
-        // Reports the user id from the stored auth token to the bridge whenever that token changes.
+        // Reports the user id from the stored auth token to the bridge when the script starts and
+        // whenever that token may have changed. An id that is neither non-blank text nor a finite
+        // number is reported as null, just like a missing or unreadable token. Storage events that
+        // name another key or another storage area are ignored.
         return """
             (() => {
               if (window !== top || !window.PMNativeBridge || location.origin !== '${AppConfig.webOrigin}' || window.__PM_NATIVE__) return;
@@ -103,13 +106,30 @@
               function sync() {
                 let token;
                 try { token = localStorage.getItem(key); } catch (_) { return; }
-                let owner = null;
+                const owner = ownerOf(token);
+                window.PMNativeBridge.postMessage(JSON.stringify({method:'shell.downloadOwner', owner}));
+              }
+              function ownerOf(token) {
                 try {
                   const payload = token.split('.')[1].replace(/-/g,'+').replace(/_/g,'/');
-                  const id = JSON.parse(atob(payload)).userId;
-                  if (id != null) owner = String(id);
-                } catch (_) {}
-                window.PMNativeBridge.postMessage(JSON.stringify({method:'shell.downloadOwner', owner}));
+                  return ownerFromId(JSON.parse(atob(payload)).userId);
+                } catch (_) {
+                  return null;
+                }
+              }
+              function ownerFromId(id) {
+                // Valid text is passed on untouched; trim only decides whether it is blank.
+                if (typeof id === 'string') return id.trim() === '' ? null : id;
+                // JSON.parse turns an oversized literal such as 1e400 into Infinity.
+                if (typeof id === 'number' && Number.isFinite(id)) return String(id);
+                return null;
+              }
+              function onStorage(event) {
+                // A cleared area has a null key, and an event dispatched by the page itself may
+                // have neither key nor area, so each is compared only when it is present.
+                if (event.key != null && event.key !== key) return;
+                if (event.storageArea && event.storageArea !== localStorage) return;
+                sync();
               }
               for (const name of ['setItem','removeItem','clear']) {
                 const original = Storage.prototype[name];
@@ -119,7 +139,7 @@
                   return result;
                 };
               }
-              window.addEventListener('storage', sync);
+              window.addEventListener('storage', onStorage);
               sync();
             })();
         """.trimIndent()
